Bubbles currently keep the radius they were born with from the bottom of the water all the way to the surface, so boiling water looks stiff. Real bubbles widen as they rise. I'd like to be able to optionally make the bubbles of a view grow at a chosen rate while they rise. Existing views that don't ask for this should look exactly as they do today.

Each bubble gets its radius when it is spawned: `size * scale` times a random value between `MIN_RADIUS` and `MAX_RADIUS`. The nested `Bubble` class declares that radius final, alongside `wobblePhase`. In `update` the loop moves a bubble, up by `RISING_SPEED * scale * seconds` and sideways by the wobble, and removes it once it reaches the surface; it never changes the radius. A bubble therefore reaches the surface exactly as large as it started, and there is no way to ask for anything else. The gap is in the model itself: nothing in `Bubbles` carries a notion of growth.

I'll add a growth rate in pixels per second at scale 1 and size 1, given through a new three-argument constructor. The existing two-argument constructor delegates to it with a rate of 0, so both callers keep their present behaviour. In the loop, right after the vertical move, the radius increases by `growth * size * scale * seconds`. That mirrors how the rising speed is scaled by `scale` and how the spawn radius is scaled by `size`, so a bubble set drawn larger or at a bigger scale grows proportionally. Tying growth to elapsed seconds, not to update calls, keeps it independent of the repaint rate, just like the rise. The radius field in `Bubble` has to become mutable. `wobblePhase` stays final.

An alternative would be to compute the radius from the distance risen, storing the spawn depth. That needs another field per bubble and ties growth to depth instead of time. Since speed is constant the two are proportional anyway, so the per-second rate is simpler and matches the existing style. I also considered scaling the radius by a factor rather than adding to it. But linear growth in pixels is easier to reason about for the caller and for the burst test.

A negative rate would shrink bubbles and eventually give negative radii, which `Ellipse2D` would draw as nothing while `y - radius` would misbehave. So the new constructor rejects a negative rate with an `IllegalArgumentException`. A rate of 0 adds exactly 0.0 each update, so the two-argument path is numerically unchanged. The first update after construction has `seconds` equal to 0, so fresh bubbles don't jump in size. One visible consequence: the burst test `bubble.y - bubble.radius <= surfaceY` uses the current radius, so a growing bubble bursts slightly earlier, once its grown top touches the surface. That is the natural behaviour. A test should pin down that a zero rate leaves the radius untouched, that a positive rate grows it in proportion to elapsed time, and that a negative rate is refused.

As an example, take a bubble of radius 4 at y = 107 with the surface at 72, scale 1, size 1 and 0.5 seconds elapsed. Today it moves to y = 77, its top is at 73, which is above 72, so it survives with radius 4. With a growth rate of 4, it moves to the same y = 77 but its radius becomes 6. Its top is then at 71 ≤ 72, so it bursts and `update` returns true.

@@ -21,7 +21,8 @@
 
 	private static final class Bubble {
 		double x, y;
-		final double radius, wobblePhase;
+		double radius;
+		final double wobblePhase;
 
 		Bubble(final double x, final double y, final double radius, final double wobblePhase) {
 			this.x = x;
@@ -33,17 +34,36 @@
 
 	private final int millisBetweenBubbles;
 	private final float size;
+	/** Radius growth while rising, in pixels per second at scale 1 and size 1. */
+	private final double growth;
 	private final List<Bubble> bubbles = new ArrayList<>();
 	private long lastUpdate = -1;
 	private long lastBubble = -1;
 
 	/**
+	 * Bubbles that keep their size while rising.
+	 *
 	 * @param millisBetweenBubbles  time between two new bubbles
 	 * @param size                  radius factor of the bubbles
 	 */
 	public Bubbles(final int millisBetweenBubbles, final float size) {
+		this(millisBetweenBubbles, size, 0);
+	}
+
+	/**
+	 * @param millisBetweenBubbles  time between two new bubbles
+	 * @param size                  radius factor of the bubbles
+	 * @param growth                how fast the radius grows while rising, in pixels
+	 *                              per second at scale 1 and size 1; 0 for none
+	 * @throws IllegalArgumentException  if growth is negative
+	 */
+	public Bubbles(final int millisBetweenBubbles, final float size, final double growth) {
+		if (growth < 0) {
+			throw new IllegalArgumentException("negative bubble growth: " + growth);
+		}
 		this.millisBetweenBubbles = millisBetweenBubbles;
 		this.size = size;
+		this.growth = growth;
 	}
 
 	/**
@@ -68,6 +88,7 @@
 		for (final Iterator<Bubble> it = bubbles.iterator(); it.hasNext(); ) {
 			final Bubble bubble = it.next();
 			bubble.y -= RISING_SPEED * scale * seconds;
+			bubble.radius += growth * size * scale * seconds;
 			bubble.x += 0.5 * scale * Math.sin(bubble.wobblePhase + bubble.y / (8 * scale));
 			if (bubble.y - bubble.radius <= surfaceY) {
 				it.remove();
